A day's lessons are exposed only as a plain Object, so any screen that wants to know how many lessons a day has, or whether it is a free day, has to cast the field back to a list itself. The day should be able to answer both questions directly.

DaySchedule stores `lessons` in a field typed Object, even though the field comment says it is only ever assigned from the constructor's List argument. When the program builds a day from JSON, it passes whatever `list(json, "lessons", ...)` returns, which is a list of parsed lessons. Code that lists the days of a week already has to cast `week.days` to get at them. With the field typed this way, each caller that wants a lesson count, or wants to tell a free day from a working day, would need its own unchecked cast.

The field itself stays as it is. Changing its declared type would break any caller that reads `lessons` as an Object, though it would not change what `equals`, `hashCode` and `toString` see. Instead I add two small accessors. `lessonCount()` casts `lessons` to List, matching the raw List the constructor already takes, and returns its size. `hasLessons()` returns whether that count is greater than zero. I considered returning a typed view of the list, but callers would still have to know the element type, and a count plus a yes/no answer is all a day listing needs. The field comment also changes to say that these methods depend on the List-only assignment, so the invariant it describes now has readers that rely on it.

Null lessons is an edge case. `equals` and `hashCode` already call methods on `lessons` and assume it is non-null, and the JSON path probably always produces a list. So I do not add a null branch here. A null list would make both new methods throw, the same way `hashCode` already does. Nothing else in the class changes: equality, the hash and the printed form stay exactly as they are.

A test should cover two cases. A day built with `List.of()` gives `lessonCount()` 0 and `hasLessons()` false. A day built with a two-element list gives 2 and true. Today neither answer can be had without the caller writing `((List) day.lessons).size()` itself.

@@ -13,7 +13,8 @@
     public final String date;
     public final String label;
     /**
-     * Typed Object but assigned only from the constructor's List argument.
+     * Typed Object but assigned only from the constructor's List argument, which lessonCount and
+     * hasLessons rely on when they cast it back.
      */
     public final Object lessons;
     public final String shortLabel;
@@ -27,6 +28,20 @@
         this.shortLabel = shortLabel;
         this.weekType = weekType;
         this.lessons = lessons;
+    }
+
+    /**
+     * Number of entries in {@link #lessons}.
+     */
+    public int lessonCount() {
+        return ((List) this.lessons).size();
+    }
+
+    /**
+     * Whether this day has at least one lesson; false for a free day.
+     */
+    public boolean hasLessons() {
+        return lessonCount() > 0;
     }
 
     @Override
